In the attach-media list, the click listener and the image request options can be reassigned on the adapter at any time, but rows that already exist keep the old ones. After such a swap, old rows still call the previous listener while newly created rows call the new one, so a single list behaves in two ways.

Assigning either property should take effect on every row, including those on screen, without reloading the rest of the row. Construction, property names and ordinary item updates must keep working as they do today. It is acceptable that these properties can no longer be reassigned during a layout pass.

The adapter exposes generalItemListener and optionsImage as mutable constructor properties, but their values are read in only one place: onCreateViewHolder copies them into the binding just after inflation. Binding a row passes only the item and its position. A holder therefore carries whatever was set when it was inflated for as long as it lives, however often it is recycled. The comment in onCreateViewHolder admits as much. The properties look live and are not.

Take a list of three items with listener A, all three rows laid out, and then assign listener B. Today nothing happens to those rows: their bindings still hold A. If a fourth item is added later and needs a fresh holder, that holder gets B, so taps on the first three go to A and taps on the fourth go to B. Even a full refresh by the caller does not reliably help, because a reused holder is bound again without its listener being touched. With the new code, the assignment announces a change for positions 0 to 2, each of those rows receives B, and the fourth gets B when it is bound.

Two things have to change. First, the full bind must set the listener and the options itself, so that a holder coming back from the recycled pool is never stale. I put that before holder.bind, since that is where the item is handed over, and drop the assignments from onCreateViewHolder, where they would be redundant. Second, assigning a property must tell the RecyclerView, otherwise rows on screen wait for some unrelated rebind. That calls for custom setters, so the two constructor parameters become plain parameters that initialise properties of the same names. Named arguments, defaults and reads all still compile, and the initial values go straight to the backing fields without any notification.

The simplest notification would be notifyDataSetChanged, but it invalidates every row completely and throws away item animations just to swap a callback. I prefer a range change with a payload saying which setting moved. The payload overload of onBindViewHolder then sets only that binding variable and executes the pending bindings. A new listener does not reassign the item or the options, so it probably leaves the thumbnails alone, though that depends on the expressions in the layout. Keeping a set of live holders by hand is the other route, but it duplicates bookkeeping that RecyclerView already does.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not one of our own, because someone may call notifyItemChanged with a payload of their choosing and today gets a complete bind from the default implementation. Only when every payload is a RowSetting does the short path run. If both settings change before the next layout, both payloads can arrive together, and each is checked separately.

The item count for the notification cannot come from getItemCount, which throws on a null mediaAlbums. Setting a listener before the list is legal today and must remain so, which is why a null list counts as zero rows. Reassigning the same instance returns early and stays a no-op. One cost is real: RecyclerView rejects change notifications while it is computing a layout, so assigning a different listener or options object from inside a bind would now throw. That would be an odd thing to do, but callers are worth checking for it.

A test should lay out three rows, swap the listener and assert that every binding holds the new one, then do the same for the options. It should also recycle a holder across a swap, send a foreign payload and expect a full bind, and assign both properties with a null list without an exception.

@@ -11,8 +11,24 @@
 import com.jalrovio.databinding.LayoutItemAttachMediaBinding
 
 class AdapterAttachMedia(var mediaAlbums: List<PojoAttachMediaData>? = null,
-                         var generalItemListener: GeneralItemClickListener? = null,
-                         var optionsImage: RequestOptions? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         generalItemListener: GeneralItemClickListener? = null,
+                         optionsImage: RequestOptions? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning either property also updates the rows already on screen, so do not assign them
+    // during a layout pass.
+    var generalItemListener: GeneralItemClickListener? = generalItemListener
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(RowSetting.LISTENER)
+        }
+
+    var optionsImage: RequestOptions? = optionsImage
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(RowSetting.IMAGE_OPTIONS)
+        }
 
     override fun getItemCount(): Int {
         // Throws if mediaAlbums is still null; callers must set a list before the adapter is
@@ -20,11 +36,29 @@
         return this.mediaAlbums!!.size
     }
 
+    private enum class RowSetting { LISTENER, IMAGE_OPTIONS }
+
+    private fun refreshRows(setting: RowSetting) =
+            notifyItemRangeChanged(0, mediaAlbums?.size ?: 0, setting)
+
+    // Update only the swapped setting; any other change binds the whole row
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty() || !payloads.all { it is RowSetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowSetting.LISTENER in payloads) holder.binding.listener = generalItemListener
+        if (RowSetting.IMAGE_OPTIONS in payloads) holder.binding.requestOptions = optionsImage
+        holder.binding.executePendingBindings()
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Every holder is built by onCreateViewHolder as a ViewHolder, so this check always
             // passes here.
+            holder.binding.listener = generalItemListener
+            holder.binding.requestOptions = optionsImage
             holder.bind(mediaAlbums!![position], position)
         }
     }
@@ -35,10 +69,6 @@
 
         val binding: LayoutItemAttachMediaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.layout_item_attach_media, parent, false)
-        // Listener and image options are bound once per inflated view, so replacing them later
-        // does not reach existing holders.
-        binding.listener = generalItemListener
-        binding.requestOptions = optionsImage
         return ViewHolder(binding)
     }
 
